Tapping the watch-video coin task gives no feedback at all. While the video loads nothing shows. Each further tap requests another video. If the video fails to load, or ads are not allowed, nothing happens. Closing a video before its end silently credits nothing. If the list ever has more than one video task, the reward is reported for whichever appears last rather than for the one tapped.

The watch-video task should:
- show that a video is loading and accept only one request at a time,
- tell the user when no video can play or when an early close forfeits the reward,
- always report progress for the task that was tapped.

Today a tap on an unstarted type-1 task calls showCSJQWChaPing with no argument. That method recreates the ad manager and the ad loader, then calls loadCSJQWInteractionAd. The loader returns silently when isCanAd is false. Otherwise it requests a full-screen video with an empty onError. When the ad loads, the loader attaches a listener in which onVideoComplete sets isCanReword and onAdClose consumes it. That close then calls the no-argument updateTodayTaskProgress.

That method forgets which row was tapped. It walks taskItems and keeps the last item whose type is 1, and it does nothing if there is none. Its body then repeats, almost line for line, the request-and-reply handling of the three-argument overload used by the ad-link tasks.

This causes three user-facing problems. First, there is no sign of work between the tap and the video. The request is asynchronous, so an impatient user taps again and starts a second load, and possibly a second video. Second, no failure is explained to the user. An ad error or isCanAd turning false ends with nothing on screen. If createAdNative throws on the first attempt, mTTAdNative stays null and the loader dereferences it, which crashes. Third, closing the video before it finishes leaves the user guessing why no coins came.

The reward lookup is a quieter bug. Suppose the list holds task A with type 1, taskSettingId 5 and curTimes 2, followed by task B with type 1, taskSettingId 7 and curTimes 0. With the present lines, tapping A and watching the video to the end reports curTimes 1 for id 7, which is progress for B. With the new lines, the tapped task travels with the request and the report is curTimes 3 for id 5.

My plan is to make the tapped TaskItem the subject of the whole flow. showCSJQWChaPing takes the item, and the click handler passes o. A new field, curVideoTaskItem, holds the item until the video closes.

A second field, isTaskVideoLoading, is true from the tap until the load callback arrives, whether it succeeds or fails. While it is set, further taps return at once.

I gate only the loading phase on purpose, not playback. Once the video shows, it covers the screen, so the list cannot be tapped anyway. Gating through to onAdClose would risk locking the task for good if the ad failed to show and never closed. The load callback, by contrast, is probably always delivered once per request, either as onError or as onFullScreenVideoAdLoad. That assumption is what makes the loading flag safe, and I still want to confirm it against the ad SDK's behaviour.

The isCanAd check moves from the loader into showCSJQWChaPing. It sits next to a null check on mTTAdNative after the loader is recreated. If either check fails, the user gets a short message and no flag is set, so a later tap can try again. The loader is only called from showCSJQWChaPing, so dropping its own isCanAd check loses nothing.

On success of both checks, the method:
- sets the loading flag,
- clears isCanReword so a fresh video starts from a clean state,
- remembers the task,
- calls showLoadDialog, the dialog the network calls on this screen already use.

The wording follows the existing Chinese texts. For messages I use Toast from the Android framework. It needs an import, but no new dependency.

In the loader, onError hides the dialog, ends the request and says the video failed to load.

onFullScreenVideoAdLoad hides the dialog and clears the loading flag. If the activity is already finishing, it ends the request and does not show the ad. This covers a user who backs out while the video is still loading, which would otherwise pop a video over whatever screen they went to.

onAdClose reads curVideoTaskItem into a local, then calls a small helper, endTaskVideo. The helper clears the loading flag, the remembered task and the ad reference, so closing always leaves the flow reset. If isCanReword is set, the flag is cleared and progress is reported for the remembered item. If not, the user is told that only a complete view earns the reward. onVideoComplete and the skip callback keep their present behaviour. A skip still only reaches onAdClose with the flag unset.

The reward method becomes updateTodayTaskProgress(TaskItem), and it returns if the item is null. The list may be reloaded while the video plays, for instance by the UPDATE_COIN_TASK_SHARE_STEP event, and getTodayTaskSettings refills taskItems with fresh objects. So the method first looks in taskItems for a row with the same taskSettingId and uses that row's curTimes. It falls back to the tapped item only when no row matches.

It then delegates to the three-argument overload with curTimes + 1, the id and the type. This removes the duplicated reply handling, and the reply behaviour stays identical:
- Status 1 credits the coins when userCoinInfo is present, plays the sound and shows the dialog, whose close reloads the tasks.
- Any other status reloads the tasks at once.
- An error only hides the loading dialog.

I considered another approach: keep the search by type but skip rows whose status is not 0. That would still pick the wrong row when two unstarted video tasks exist, and it guesses where the tap already tells us the answer.

I also considered leaving the isCanAd check in the loader and having the loader reset state on that path. That splits the flow's entry conditions across two methods for no gain.

The taskSettingId comparison relies on the field being a primitive long. The overload takes a long, and getTodayTaskPrize takes a long from the same field, which makes that probable. I'd still confirm it in the entity, since with a boxed Long the == comparison would compare references.

onDestroy also calls endTaskVideo and clears isCanReword, so a video callback that arrives after the screen is gone finds nothing to report. The comments that described the old behaviour are corrected:
- the taskItems field note about the no-argument search,
- the showCSJQWChaPing doc, which said only isCanAd inside the loader gates it,
- the three-argument overload's note about the "no-argument overload".

The isCanReword note stays true as written.

A test should pin down:
- that the progress request for a tapped type-1 task carries that task's id and its curTimes plus one, even when another type-1 task follows it in the list;
- that when the list is refilled during playback, the count comes from the refilled row with the same id;
- that a second tap during loading makes no second ad request;
- that an ad error re-enables the tap and shows the load-failure message;
- that closing without onVideoComplete sends no progress request and shows the full-view message;
- that a null loader or a false isCanAd shows the cannot-play message and leaves later taps working.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -116,8 +117,8 @@
     private final List<VideoProgressItem> videoProgressItems = new ArrayList<>();
     /**
      * Today's tasks, shared by reference with coinTaskListRvAdapter and TaskAdUtils and refilled
-     * in place by getTodayTaskSettings; the no-argument updateTodayTaskProgress searches it for
-     * the video task.
+     * in place by getTodayTaskSettings; the watch-video reward looks up its task here by
+     * taskSettingId to report the current count.
      */
     private final List<TaskItem> taskItems = new ArrayList<>();
 
@@ -150,9 +151,19 @@
 
     /**
      * Video ad for the watch-video task; its interaction listener decides whether a reward is
-     * reported.
+     * reported. Dropped again when the video closes or the request ends.
      */
     private TTFullScreenVideoAd ttFullScreenVideoAdQW;
+    /**
+     * Watch-video task the current video was requested for; set on tap and read when the video
+     * closes after a complete view, so the reward goes to the row that was tapped.
+     */
+    private TaskItem curVideoTaskItem = null;
+    /**
+     * True from a tap on the watch-video task until its ad loads or fails; taps in between are
+     * ignored so only one video is requested at a time.
+     */
+    private boolean isTaskVideoLoading = false;
     /**
      * Set when the task video plays to its end and consumed in onAdClose, so closing a video that
      * never completed credits nothing.
@@ -408,12 +419,16 @@
 
 
     /**
-     * Runs on each tap of an unstarted watch-video task (type 1, status 0): it recreates the ad
-     * loader and requests the task video. It does not check isCloseAd; only isCanAd inside the
-     * loader gates it.
-     */
-    private void showCSJQWChaPing() {
-
+     * Runs on a tap of an unstarted watch-video task (type 1, status 0) and remembers that task
+     * for the reward; a tap while the previous video is still loading is ignored. It recreates the
+     * ad loader, and when isCanAd is false or no loader exists it only tells the user the video
+     * cannot play. It does not check isCloseAd. Otherwise it shows the loading dialog and requests
+     * the task video.
+     */
+    private void showCSJQWChaPing(TaskItem taskItem) {
+        if (isTaskVideoLoading) {
+            return;
+        }
         try {
             ttAdManager = TTAdSdk.getAdManager();
             //步骤2:创建TTAdNative对象  用于请求广告的类
@@ -421,15 +436,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (mTTAdNative == null || !MApp.getInstance().isCanAd()) {
+            showTaskVideoTips("视频暂时无法播放，请稍后再试");
+            return;
+        }
+        isTaskVideoLoading = true;
+        isCanReword = false;
+        curVideoTaskItem = taskItem;
+        showLoadDialog();
         loadCSJQWInteractionAd("YOUR_TASK_VIDEO_CODE_ID");
 
     }
 
     private void loadCSJQWInteractionAd(String codeId) {
         //step3:创建广告请求参数AdSlot
-        if (!MApp.getInstance().isCanAd()) {
-            return;
-        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setExpressViewAcceptedSize(500, 500) //期望模板广告view的size,单位dp
@@ -440,10 +460,22 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // No video means nothing to watch: the dialog closes, the task can be tapped again
+                // and the user learns why nothing played.
+                hideLoadDialog();
+                endTaskVideo();
+                showTaskVideoTips("视频加载失败，请稍后再试");
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                hideLoadDialog();
+                isTaskVideoLoading = false;
+                // The screen may have been left while the video loaded; it is not shown then.
+                if (isFinishing()) {
+                    endTaskVideo();
+                    return;
+                }
                 if (ttFullScreenVideoAdQW != null) {
                     ttFullScreenVideoAdQW = null;
                 }
@@ -464,12 +496,18 @@
                     @Override
                     public void onAdClose() {
                         Log.i("kuaishou", "onAdClose");
+                        TaskItem videoTaskItem = curVideoTaskItem;
+                        // Closing ends this request whatever happened, so the task can be tapped
+                        // again.
+                        endTaskVideo();
                         // The reward is given only when the video played to the end. The flag is
                         // reset once it has been checked.
                         if (isCanReword) {
                             isCanReword = false;
                             //执行奖励逻辑
-                            updateTodayTaskProgress();
+                            updateTodayTaskProgress(videoTaskItem);
+                        } else {
+                            showTaskVideoTips("完整观看视频才能获得奖励");
                         }
                     }
 
@@ -498,6 +536,24 @@
 
             }
         });
+    }
+
+
+    /**
+     * Ends the current watch-video request: taps are accepted again and the remembered task and
+     * ad are dropped.
+     */
+    private void endTaskVideo() {
+        isTaskVideoLoading = false;
+        curVideoTaskItem = null;
+        ttFullScreenVideoAdQW = null;
+    }
+
+    /**
+     * Short message about the watch-video task, such as a failed load or an early close.
+     */
+    private void showTaskVideoTips(String tips) {
+        Toast.makeText(mContext, tips, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -563,7 +619,7 @@
                                     if (o.type == 1) {
 
                                         if (o.status == 0) {
-                                            showCSJQWChaPing();
+                                            showCSJQWChaPing(o);
                                         } else if (o.status == 1) {
                                             getTodayTaskPrize(o.taskSettingId, o.type);
                                         }
@@ -619,64 +675,26 @@
 
     /**
      * 观看视频获取金币
-     */
-    private void updateTodayTaskProgress() {
+     *
+     * @param videoTaskItem the watch-video task the finished video was requested for
+     */
+    private void updateTodayTaskProgress(TaskItem videoTaskItem) {
         Log.i("kuaishou", "updateTodayTaskProgress");
-        // Takes the task of type 1 from taskItems; if several match, the last in list order wins,
-        // and with none nothing is sent.
-        TaskItem taskItem = null;
+        if (videoTaskItem == null) {
+            return;
+        }
+        // The list may have been reloaded while the video played, so the current row with the
+        // same taskSettingId supplies the count; the tapped item is used when none matches.
+        TaskItem taskItem = videoTaskItem;
         for (TaskItem item : taskItems) {
-            if (item.type == 1) {
+            if (item.taskSettingId == videoTaskItem.taskSettingId) {
                 taskItem = item;
-            }
-        }
-        if (taskItem == null) {
-            return;
-        }
-        showLoadDialog();
+                break;
+            }
+        }
         // Reports one more completed view: a task with curTimes 2 sends 3, together with its id
         // and type.
-        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance()
-                .updateTodayTaskProgress(taskItem.curTimes + 1, taskItem.taskSettingId, taskItem.type)
-                .subscribe(new Consumer<UserCoinTaskProgress>() {
-                    @Override
-                    public void accept(UserCoinTaskProgress userCoinTaskProgress) throws Exception {
-                        hideLoadDialog();
-                        // Only status 1 credits coins and shows the dialog. Any other status
-                        // reloads the tasks, so the next view counts on from the server's count.
-                        if (userCoinTaskProgress.status == 1) {
-                            //成功领取奖励，头部加上获得的金币数
-                            if (userCoinInfo != null) {
-                                // Credits locally: 100 coins plus a 20-coin reward shows 120, then
-                                // the object is written to MApp so its cached copy matches the
-                                // label.
-                                userCoinInfo.goldCoins = userCoinInfo.goldCoins + userCoinTaskProgress.coin;
-                                tvCoin.setText(String.valueOf(userCoinInfo.goldCoins));
-                                MApp.getInstance().setUserCoinInfo(userCoinInfo);
-                            }
-                            playerGetBaoMusics();
-                            SignInSuccessDialogView signInSuccessDialogView = new SignInSuccessDialogView(mContext, userCoinTaskProgress.coin);
-                            signInSuccessDialogView.setOnClickFinishListener(new SignInSuccessDialogView.FinishListener() {
-                                @Override
-                                public void onClose() {
-                                    // Reloading after the dialog closes lets the row pick up the
-                                    // server's new count and status.
-                                    getTodayTaskSettings();
-                                }
-                            });
-                            new XPopup.Builder(getContext())
-                                    .asCustom(signInSuccessDialogView)
-                                    .show();
-                        } else {
-                            getTodayTaskSettings();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        hideLoadDialog();
-                    }
-                }));
+        updateTodayTaskProgress(taskItem.curTimes + 1, taskItem.taskSettingId, taskItem.type);
     }
 
 
@@ -688,8 +706,11 @@
      * @param type
      */
     private void updateTodayTaskProgress(int curTimes, long taskSettingId, int type) {
-        // Same reply handling as the no-argument overload, but the caller supplies the count;
-        // updateTaskOnResume passes curTimes + 1 for the remembered ad-link task.
+        // Shared by the watch-video reward and the ad-link tasks; the caller supplies the count.
+        // updateTaskOnResume passes curTimes + 1 for the remembered ad-link task. Only status 1
+        // credits coins locally (100 coins plus a 20-coin reward shows 120, mirrored to MApp) and
+        // shows the dialog; any other status reloads the tasks, so the next view counts on from
+        // the server's count.
         showLoadDialog();
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance()
                 .updateTodayTaskProgress(curTimes, taskSettingId, type)
@@ -930,6 +951,9 @@
         if (ttFullScreenVideoAd != null) {
             ttFullScreenVideoAd = null;
         }
+        // A video callback arriving after the screen is gone finds no task to report.
+        isCanReword = false;
+        endTaskVideo();
     }
 
     @Override
